When an image result is not written to the memory cache, nothing says why: a missing key, a policy that forbids writes, an unshareable image and an absent cache all look the same. Playlist checks are just as quiet. A failure ends up as user-facing text with no trace of its type or causes, and a result that no longer matches the active check vanishes.

Make each of these cases diagnosable from logcat. Failures should always be logged; the routine cases only when debug logging is enabled. Error messages and credentials must stay out of the log, and results and displayed messages must not change.

This class handles several outcomes correctly but silently. The image body decides whether to write to the memory cache with one condition that joins three tests, `key != null`, `writeEnabled` and `isShareable()`, and then makes a fourth check that the cache itself exists. If any of them fails, `stored` stays 0 and execution carries on. For someone asking why an image is decoded again and again, those four causes need different fixes, yet they leave identical evidence, which is none.

The playlist body loses more. After cancellation is rethrown, an error is turned into text for the user. A `UserFacingException` becomes `error.message`, or an empty string when there is no message, so in that last case even the displayed text says nothing. The exception class, its causes and the place that threw it are not recorded here. At the end of the same body, `state.copy` sits inside a conditional block, but `compareAndSet` runs either way and the body returns `message`. A result whose key no longer matches the active check is therefore discarded without a sign.

For the cache decision, I want the first unmet requirement as a value, not a second set of tests after the fact. Repeating the condition just to explain it would call `isShareable()` twice and could drift from the real decision later. A `when` that yields `skipReason` keeps the present order: key, then policy, then shareability. It also stops at the first failure, as the `&&` chain does. The `if` still tests `key != null` alongside `skipReason == null`, because the compiler needs that test to treat `key` as non-null in the `put` call. The absent cache gets its reason in an `else` branch.

Take a result with a null key, an unsampled image and a disk cache key. Under the present lines the condition is false, `stored` is 0 and nothing is reported. Under the new lines `stored` is still 0, and with debug enabled the log reads "Memory cache write skipped: the request has no cache key (sampled=false, disk key present)". When all requirements hold and the cache exists, `skipReason` stays null, `stored` becomes 1 and nothing is logged. I include whether a disk key exists because it hints at whether the next load can probably avoid the network.

Image loads are frequent, so that line belongs at debug level, behind `Log.isLoggable`. An inline helper taking a lambda means the text is not built unless the level is enabled for the tag. `Log.isLoggable` rejects tags longer than 23 characters on older Android versions. The class name has 22, so it is safe as a tag, and a comment should record this so that nobody lengthens it casually.

A failed playlist check is rarer and matters more, so it is logged as a warning without the debug guard. I place it after the cancellation branch, because a cancelled check is not a failure and should stay quiet. The line also says whether the error arrived on resume or on the first pass, which `resumed` already tells us. That separates an error delivered by the suspended request from one raised before the body ever suspended.

The obvious call is `Log.w` with the throwable attached, but that prints every exception message. Playlist checks are started with an address, a username and a password, and a network library may quote the address in its messages. I therefore log only class names and the first stack frame of each error in the cause chain. This gives up some detail, but the type, the origin and the nesting are usually enough to find the fault. The image line follows the same rule and never prints the cache key itself.

As an example, suppose an `IOException` caused by a `SocketTimeoutException` is delivered on resume. Today only the text built for the user survives at this point. Afterwards there is also a warning starting "Playlist check failed on resume: java.io.IOException at", followed by its first frame, then " <- java.net.SocketTimeoutException at" and that error's frame. An exception without a stack trace is listed by class name alone. The walk stops after five errors, because a cause chain can be cyclic and diagnostics must not hang the check.

The discarded result needs care about position. The state update is a compare-and-set loop, so logging before the swap could repeat the line for every lost race. I log inside the successful branch, just before `message` is returned, and distinguish between no active check and a check for another playlist. This is normal when the user moves on, so debug level fits.

A test should pin down each of the four skip reasons, silence after a successful write, and silence on cancellation. It should also use an exception whose message contains a marker string and assert that the marker never reaches the log. Plain JVM tests that run these bodies will need `Log` stubbed or default return values enabled for Android classes; whether the test setup already does that still has to be checked.

@@ -10,6 +10,7 @@
 package unnamed
 
 import android.content.Context
+import android.util.Log
 import androidx.media3.exoplayer.ExoPlayer
 import java.lang.ref.WeakReference
 import java.util.LinkedHashMap
@@ -40,6 +41,34 @@
      * clear it before suspending.
      */
     var third: Any? = null
+
+    private companion object {
+        /** 22 characters long; Log.isLoggable rejects more than 23 on older Android versions. */
+        const val TAG = "MultiStepSuspendLambda"
+
+        /** Limit for describeCauses, since a cyclic cause chain would otherwise never end. */
+        const val MAX_CAUSES = 5
+
+        /** Logs at debug level; the text is built only when that level is enabled for [TAG]. */
+        inline fun logDebug(text: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, text())
+            }
+        }
+
+        /**
+         * Lists the error and its causes by class name, each with its first stack frame. Messages
+         * are left out because a network error may quote the playlist address.
+         */
+        fun describeCauses(error: Throwable): String =
+            generateSequence(error) { it.cause }
+                .take(MAX_CAUSES)
+                .joinToString(" <- ") { cause ->
+                    val name = cause.javaClass.name
+                    val origin = cause.stackTrace.firstOrNull()
+                    if (origin == null) name else "$name at $origin"
+                }
+    }
 
     /**
      * The three ValueRef arguments are unwrapped through element only when the body runs, so
@@ -332,8 +361,15 @@
                 // Set to 1 once the image has been written to the memory cache.
                 var stored = 0
                 // Writes need a key, a memory cache policy that allows writes and a shareable
-                // image; a missing cache also skips the write, leaving stored at 0.
-                if (key != null && spec.memoryCachePolicy.writeEnabled && fetched.image.isShareable()) {
+                // image; a missing cache also skips the write, leaving stored at 0. The first
+                // unmet requirement is kept so that the skipped write can be logged.
+                var skipReason: String? = when {
+                    key == null -> "the request has no cache key"
+                    !spec.memoryCachePolicy.writeEnabled -> "the memory cache policy forbids writes"
+                    !fetched.image.isShareable() -> "the image is not shareable"
+                    else -> null
+                }
+                if (key != null && skipReason == null) {
                     val cache = (loaderHolder.value as ImageLoaderImpl).memoryCache()
                     if (cache != null) {
                         // The extras always note whether the image was sampled and add the disk
@@ -357,6 +393,14 @@
                             cache.strongCache.put(key, cachedImage, snapshot, size)
                         }
                         stored = 1
+                    } else {
+                        skipReason = "the loader has no memory cache"
+                    }
+                }
+                if (skipReason != null) {
+                    logDebug {
+                        "Memory cache write skipped: $skipReason (sampled=${fetched.sampled}, " +
+                            "disk key ${if (fetched.diskCacheKey != null) "present" else "absent"})"
                     }
                 }
                 val image = fetched.image
@@ -484,6 +528,10 @@
                     if (error is CancellationException) {
                         throw error
                     }
+                    // The text built below drops the error's type and causes, so they are logged
+                    // here together with the pass that failed.
+                    val pass = if (resumed) "on resume" else "on the first pass"
+                    Log.w(TAG, "Playlist check failed $pass: ${describeCauses(error)}")
                     // A user-facing error shows its own message, or an empty string when it has
                     // none.
                     if (error is UserFacingException) {
@@ -511,6 +559,11 @@
                         state = state.copy(playlistCheck = PlaylistCheck(playlistKey, counts, message))
                     }
                     if (uiState.compareAndSet(current, state)) {
+                        // Logged only after the swap succeeds, so a lost race does not repeat it.
+                        if (check?.key != playlistKey) {
+                            val reason = if (check == null) "no check is active" else "another playlist is active"
+                            logDebug { "Playlist check result dropped: $reason" }
+                        }
                         return message
                     }
                 }
